Every time the expiry date picker's screen returns to the foreground, the dialog's title and accent colour are set again, even when neither has changed. Avoid that repeated work on resume, while a new dialog or a changed title or colour still takes effect.

onStart runs not only when the dialog first appears but each time the host comes back to the foreground. Today the only condition around the two setters is that datePickerDialog is not null, so setTitleText and setColor run on every one of those passes. Both probably touch views and may ask for a new layout or redraw, just when the screen is trying to resume quickly. After the first pass they normally hand the dialog values it already has.

I want to skip the setters only when they would repeat themselves exactly. A plain "already done" boolean is tempting, but it would go wrong if the fragment builds a second dialog, or if the language or theme changes while the fragment lives on. Moving the calls into onCreateDialog is not attractive either, since the existing comment says they are deliberately made here. So I remember the dialog, the title and the colour last applied, and compare all three. The two resource lookups still happen on each start; they are cheap next to view work, and they are what lets a changed value be noticed.

Take a dialog that is shown, sent to the background and brought back with the same resources. At present that gives two setTitleText calls and two setColor calls; with the comparison it gives one of each, because the second start finds the same dialog, title and colour. If the colour resolves differently on the second start, both setters run again, as they do now. A fresh dialog object also gets both, since styledDialog still refers to the previous one or is null.

One thing has to be checked: that HnIdDatePickerDialog does not replace its own title or colour in between, for example when the date changes, because a later start would no longer restore them. A test should count setter calls over two starts with equal values, then with a changed colour, then with a new dialog. The hosts create the fragment through newInstance and are unaffected.

@@ -33,6 +33,12 @@
     public String expiryDate;
     public String lastSelectedExpiryDate;
     public HnIdDatePickerDialog datePickerDialog;
+
+    // The dialog, title and colour that onStart last applied, so that returning to the foreground
+    // does not set the same values on the same dialog again.
+    private HnIdDatePickerDialog styledDialog;
+    private String styledTitle;
+    private int styledColor;
 
     /**
      * Always create the fragment through this factory: onCreateDialog reads its arguments without
@@ -136,8 +142,17 @@
         if (datePickerDialog != null) {
             // Set here rather than in onCreateDialog; the null check covers onStart running when
             // no dialog was created.
-            datePickerDialog.setTitleText(getString(R.string.hnid_realname_validity_documents));
-           datePickerDialog.setColor(getResources().getColor(R.color.magic_functional_blue));
+            String title = getString(R.string.hnid_realname_validity_documents);
+            int color = getResources().getColor(R.color.magic_functional_blue);
+            // onStart runs on every return to the foreground; only touch the dialog when it is a
+            // new one or a value differs.
+            if (datePickerDialog != styledDialog || color != styledColor || !title.equals(styledTitle)) {
+                datePickerDialog.setTitleText(title);
+                datePickerDialog.setColor(color);
+                styledDialog = datePickerDialog;
+                styledTitle = title;
+                styledColor = color;
+            }
         }
     }
 
